On the screen that verifies the current phone number, an SMS code belongs to the country code it was requested with, but the screen does not hold the two together. Picking another country code after requesting one leaves the old code typed in, the countdown running and Next enabled. If the system recreates the screen, the picked country code is not kept.

A code should only be submittable under its own country code. After a switch the user should be told to request a new code and can do so immediately. The pairing should survive recreation. If sending fails, no restriction should apply.

The step rests on one fact: an SMS code is requested for a number together with a country code. The request takes its country code from the mTvInternational label at the moment the user taps. After that nothing compares the label with the value that was used. The label can change at any time through the picker, so the code in the user's hand and the country code on screen can drift apart without the screen noticing.

The picker result shows the gap most plainly. When onActivityResult receives a non-empty code, it writes that value to the label and does nothing else. The typed SMS code stays where it is and the countdown started for the previous request is left alone. checkIsEmpty cannot catch this either, since it only asks whether the phone field and the SMS field both have a length above zero.

Take a user whose label shows "+86". They request a code, type "4821" and then pick "+1". Under the present lines the label becomes "+1", the SMS field still holds "4821", both lengths are above zero and Next stays enabled. The check that follows probably carries the label's country code, so "4821" would be submitted for a combination it was never sent to, and the user would get a rejection that is hard to understand.

The second way to lose the pairing is recreation, through a rotation or because the process is reclaimed while the user reads the message in another app. The platform restores the text of an EditText that has an id, so the typed code comes back. A plain TextView does not keep its text by default, so the label most likely returns to the account's own country code. The outcome is the same mismatch, this time without the user having touched the picker.

Both cases have one cause, so I want one piece of state: the country code sent with the last request, in mRequestedCountryCode, null while there is nothing to compare with. Everything else follows from comparing it with the label. isCodeForCurrentCountry makes that comparison, and checkIsEmpty adds it to the two length conditions, so there is still a single place that decides whether Next is enabled.

I considered simply clearing the SMS field whenever the label changes and remembering nothing. That is shorter, but the user could type the old code again under the new country code and Next would light up. I also considered submitting the remembered country code in place of the label's. That would make the screen show one value and send another, which is worse than asking for a fresh code.

The null case has to stay permissive. A user may request a code, leave the screen, come back through the normal entry and type the code that arrived meanwhile. The fresh instance has made no request, so it has no basis for refusing. isCodeForCurrentCountry therefore returns true for null, and Next depends on the two lengths exactly as it does today. The logout flow also opens this screen through start with its activity, and nothing about that entry needs to change.

When the picker returns, changeCountryCode first compares the value with the label and returns if they are equal, so picking the same entry again costs the user nothing. Otherwise it sets the label. If the new label does not match the remembered request, it stops the countdown, empties the SMS field and shows a short toast asking for a new code. Stopping the countdown matters because it belongs to the earlier request and would probably keep the button busy for no reason.

With the earlier example, mRequestedCountryCode is "+86" when "+1" arrives. The label becomes "+1", the comparison fails, "4821" is cleared and Next is disabled. If the user types "4821" again, both lengths are above zero but the comparison still fails, so Next stays disabled. If they pick "+86" again, the values match and the final checkIsEmpty call enables Next for whatever is in the field, which is right because that code was sent for "+86".

Only the latest request is remembered. If the user requests under "+86", switches, requests under "+1" and then returns to "+86", the screen asks for a new code although the first one might still be accepted. I accept that, because tracking several outstanding codes would be guessing about their validity. Stopping the countdown also means a new request can go out sooner than before after a switch; any limit on sending frequency should sit on the server, and that remains to be checked.

Failure needs its own rule. The remembered value is set before the presenter is called, since a failure could be reported during that very call and must not be overwritten afterwards. getVerificationFailed then resets it to null and re-evaluates Next, because no code can be assumed to exist for that country code. If a rejected check also arrives through this callback, which still has to be confirmed, the consequence is only that the screen falls back to the present, looser behaviour until the next request.

For recreation I save both the label text and the remembered value in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onStart, so by then the views have probably been filled from the account and the saved label wins. Suppose the account uses "+86" and the user picked "+44" and requested a code. Both saved strings are "+44", both return, the restored digits match and Next is enabled. A result from a picker that was open during recreation is delivered after restoration, so it is compared with the restored values.

I am not trying to carry the countdown across recreation. The calls used here only start and stop it, and starting it afresh would make the user wait the full period again. The phone number is not saved either, as it is not typed on this screen. The comment at the top of the class says the picker behaves as it does in the final step; that would no longer hold, so it has to describe the new rule.

Tests should pin down the transitions rather than the views. Requesting under "+86" and picking "+1" must empty the field, stop the countdown and leave Next disabled even after digits are typed again; returning to "+86" must allow them. Picking the same code must leave the typed digits alone. With no request made, changing the country code must not clear anything. A reported failure must lift the restriction. Finally, recreating the activity after picking "+44" must keep "+44" on the label and still reject a later switch to "+1".

@@ -3,7 +3,9 @@
  * moving on. The number is filled in from the logged-in account, an SMS code is requested for it,
  * and the presenter checks the code the user enters. On checkSuccess the flow opens
  * ChangePhoneFinalActivity and this screen finishes; on getVerificationFailed the countdown and
- * progress dialog are reset. The country-code label and picker work as they do in the final step.
+ * progress dialog are reset. A requested code belongs to the country code it was requested with:
+ * picking another country code drops the typed code and asks for a new one, and the pairing is kept
+ * when the screen is recreated.
  */
 package cn.sylarel.merchants.app.account.activity;
 
@@ -37,6 +39,19 @@
 
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class ChangePhoneReadyActivity extends BaseActivity<ChangePhoneReadyPresenter> implements ChangePhoneReadyContract.View , View.OnClickListener{
+
+    /**
+     * Saved-state keys: the country code on the label, and the one the last SMS code was requested
+     * with.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REQUESTED_COUNTRY_CODE = "state_requested_country_code";
+
+    /**
+     * Country code sent with the last code request, or null while there is no request to compare
+     * with. The next button stays disabled while the label shows a different one.
+     */
+    private String mRequestedCountryCode;
 
     /**
      * One shared request object, overwritten with phone, type and country code on every code tap.
@@ -128,6 +143,28 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed SMS code, but not the text of a plain TextView, so the
+        // country code has to be saved here to stay together with it.
+        outState.putString(STATE_COUNTRY_CODE, mTvInternational.getText().toString());
+        outState.putString(STATE_REQUESTED_COUNTRY_CODE, mRequestedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the account's country code that assignViews has put on the label.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mTvInternational.setText(countryCode);
+        }
+        mRequestedCountryCode = savedInstanceState.getString(STATE_REQUESTED_COUNTRY_CODE);
+        checkIsEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_phone_get_sms_code) {
@@ -141,7 +178,11 @@
             mGetSmsCode.startCountDown();
             mRequest.setPhone(mEtPhonechangePhone.getText().toString());
             mRequest.setType("5");
-            mRequest.setCountryCode(mTvInternational.getText().toString());
+            // Remembered before the presenter is called, because getVerificationFailed clears it
+            // again and may come at any time after that.
+            mRequestedCountryCode = mTvInternational.getText().toString();
+            mRequest.setCountryCode(mRequestedCountryCode);
+            checkIsEmpty();
             mPresenter.getVerificationCode(mRequest);
         } else if (v.getId() == R.id.change_phone_btn_next) {
 
@@ -174,6 +215,9 @@
 
     @Override
     public void getVerificationFailed() {
+        // No code can be assumed to exist for the remembered country code, so the restriction goes.
+        mRequestedCountryCode = null;
+        checkIsEmpty();
         mGetSmsCode.stopCountDown();
         mProgressDialog.dismiss();
     }
@@ -193,9 +237,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a typed code can belong to the country code on the label. Without a request to
+     * compare with, for example when the user returns with a code sent earlier, this is true.
+     */
+    private boolean isCodeForCurrentCountry() {
+        return mRequestedCountryCode == null
+                || mRequestedCountryCode.equals(mTvInternational.getText().toString());
+    }
+
+    /**
+     * Puts a picked country code on the label and drops the typed SMS code if it was requested with
+     * a different one.
+     */
+    private void changeCountryCode(String countryCode) {
+        if (countryCode.equals(mTvInternational.getText().toString())) {
+            return;
+        }
+        mTvInternational.setText(countryCode);
+        if (!isCodeForCurrentCountry()) {
+            // The countdown belongs to the earlier request; stopping it lets the user ask for a
+            // new code at once.
+            mGetSmsCode.stopCountDown();
+            mEtPhonechangeSmsverify.setText("");
+            ToastUtils.showShortToast(this, "国家代码已更改，请重新获取验证码");
+        }
+        // Also covers going back to the requested country code, which makes its code usable again.
+        checkIsEmpty();
+    }
+
     private void checkIsEmpty(){
-        // Next is enabled only when both the shown number and the typed code are non-empty.
-        if(mEtPhonechangePhone.length()>0 && mEtPhonechangeSmsverify.length()>0){
+        // Next is enabled only when both the shown number and the typed code are non-empty and the
+        // code was not requested with another country code.
+        if(mEtPhonechangePhone.length()>0 && mEtPhonechangeSmsverify.length()>0 && isCodeForCurrentCountry()){
             mBtnNext.setEnabled(true);
         }else{
             mBtnNext.setEnabled(false);
@@ -212,7 +286,7 @@
                 return;
             }
             String result = data.getStringExtra("code");
-            mTvInternational.setText(result);
+            changeCountryCode(result);
         }
     }
 }
